The beam section card writer is hard to change safely. Every real-valued field spells out its label and value positions separately, the four thickness fields are repeated for three groups of formulations, and the tube flag on the first card is set as a side effect of evaluating section properties for the second. A wrong column or a reordered call would quietly corrupt the keyword file. Restructure the writer so each layout rule is stated once and evaluating a cross-section writes nothing. The finished cards must keep the same labels, values and positions for every supported formulation and shape.

The writer fills a grid of rows and columns, and every real-valued field on it costs two calls: one for the label at the current row and one for the value a row below. Both calls repeat the column number by hand. In the ELFORM 2, 12 and 13 branch this happens thirteen times, and the last seven use offsets of two and three from the current row. Nothing ties a label to its value, so changing one number and missing the other still compiles and puts a value under the wrong heading.

The thickness layout has the same weakness on a larger scale. ELFORM 1, the group of ELFORM 4, 5, 7 and 8, and ELFORM 9 each contain the same eight calls: Tz under TS1 and TS2, Ty under TT1 and TT2. Only the trailing fields differ, with NSLOC and NTLOC for ELFORM 1 and PRINT for ELFORM 9. The common part is one rule stated three times, and I want it to exist once.

The most awkward piece is the CST value. Card 1 writes only the label, and the 1.0 for a circular tube arrives later, when crosssectionPropertes happens to see a CircularTubeShape and writes to row 2, column 5 with literal coordinates. A method that reads like a query therefore changes the card. It depends on the result object existing and on card 1 being laid out exactly as it is, and the comments have to warn about both.

I move that decision to card 1, right where the CST label is written. The value goes to the row below the label in column 5, which is still row 2 because the current row is 1 at that point. With that in place crosssectionPropertes only computes or returns properties, and it can be called at any moment, or twice, without touching the output.

The condition needs care, because the flag today follows from which branches call crosssectionPropertes. ELFORM 3 does not call it, so a tube under ELFORM 3 gets no CST value. Testing only for a tube on card 1 would start writing 1.0 there and change the output. I therefore exclude ELFORM 3 explicitly and say why in the comment: that formulation names the tube by its section type on card 2.

The tube test itself must not introduce new failures. It runs before the section is evaluated, so a model of an unsupported type, or one without a value or topology, reaches it first. I make it answer false in those cases by checking the model type, then hasValue, then the shaped value, then hasTopology, and only then the shape. The asserts and exceptions that deal with such input in the later evaluation remain the ones that speak. Stored properties are not shaped values, so they keep an empty CST cell as well.

For the field pairs I use one small helper that takes the label row, the column, the label and the value, and puts the value one row down. I pass the row explicitly instead of always using the current one, because the second row of the ELFORM 2 group lives two rows lower. Advancing the inherited line field there would also work, but it would leave that field at a different number after the run, and something in the parent class probably could read it. Passing the row avoids the question.

A second helper holds the four thicknesses and builds on the first. I considered merging the three groups into one switch branch with conditions for the trailing fields, but that would hide which formulation gets which extras. Keeping separate branches that each call the shared helper and then add their own fields leaves the switch readable as a list of card formats, which is what someone comparing it with the format needs.

ELFORM 3 has a similar repetition. Each shape writes a section name below STYPE and then D1, and for three of the four shapes also D2, with columns starting at 2. I replace this with a helper taking the section name and its dimensions in order, numbering the labels from D1 onwards. The shape checks stay in the branch, since mapping a shape to a section name and its measures is real knowledge, while the placement of the numbers is not. The STYPE label also stays ahead of those checks, so it is still written before any of them is decided.

A tube with outer radius 10 and inner radius 8 shows the intended equivalence. Under ELFORM 3 the present lines write SECTION_09 in row 4, column 1, then D1 = 20 in column 2 and D2 = 16 in column 3, with no CST value. The new lines pass 20 and 16 to the helper, which numbers them D1 and D2 and puts them in columns 2 and 3 of the same row, and card 1 skips the flag because of the formulation. Under ELFORM 1 the same tube gets 1.0 in row 2, column 5 both ways; only the moment of writing moves forward.

For a section whose properties give Tz = 4 and Ty = 6, ELFORM 9 writes 4, 4, 6, 6 and a PRINT of 0.0 in columns 1 to 5 of row 4, with the labels in row 3. The new branch writes the four thicknesses through the shared helper and then PRINT in column 5, so the cells are identical. ELFORM 1 with the same section gives 4, 4, 6, 6, 0.0, 0.0, again as before.

There is one difference in an aborted run. If the formulation is one the switch rejects, a tube now already has its CST value on the partial card when the exception is raised, whereas today it would not. The run still fails in the same way, and a card that was never completed is not something to write out, so I accept this. PropertiesWriter constructs the card with five arguments, and that constructor is untouched.

The comments have to follow the code. The file header says that crosssectionPropertes may write into card 1 and must therefore run late, which stops being true. The notes at the CST label, at ELFORM 3 and at the stored-properties return all explain the flag through the old side effect, so each needs rewording. The section and formulation numbers on card 1 are integer fields, and I leave their calls as they are because a helper for two uses would earn little.

Tests should pin cells, not helper calls. I would check the complete set of labels and values for one formulation from each group, including rows 5 and 6 of the ELFORM 2 group with both an open and a closed section. The tube deserves two cases, ELFORM 1 with CST at 1.0 and ELFORM 3 with the cell empty, because that exclusion is the easiest thing to lose. A square under ELFORM 3 should also show its side as both D1 and D2.

@@ -4,8 +4,9 @@
  * fills card 1 with the preparator's section ID and the formulation and integration rule numbers.
  * It then switches on the formulation: most branches take section values from
  * crosssectionPropertes, while ELFORM 3 writes a named standard section with its dimensions.
- * crosssectionPropertes either runs the shape's property calculator or returns stored properties,
- * and it may write into card 1 of result, so it must run only after result exists.
+ * crosssectionPropertes either runs the shape's property calculator or returns stored properties
+ * and writes nothing to the card; the tube flag CST is decided and written with card 1.
+ * Real-valued fields go through writeRealField, which keeps a label and its value together.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items.Property.R1;
 
@@ -74,11 +75,13 @@
         // branches on.
         result.addInt(line + 1, 2, elementTypeManager.getBeam2Type().getNumber());
         result.addString(line, 3, "SHRF");
-        result.addString(line, 4, "QR/IRID");
-        result.addReal(line + 1, 4, elementTypeManager.getBeam2IntegrationRule().getNumber());
-        // CST gets a value only when crosssectionPropertes meets a circular tube; it then sets row
-        // 2, column 5 to 1.0.
+        writeRealField(line, 4, "QR/IRID", elementTypeManager.getBeam2IntegrationRule().getNumber());
+        // CST is 1.0 for a circular tube and stays empty for every other section. ELFORM 3 names
+        // the tube by its section type on card 2, so it gets no CST value either.
         result.addString(line, 5, "CST");
+        if (elementTypeManager.getBeam2Type() != LSDynaBeam2Type.ELFORM_3 && isCircularTube(crosssectionModel)) {
+            result.addReal(line + 1, 5, 1.0);
+        }
         result.addString(line, 6, "SCOOR");
         result.addString(line, 7, "NSM");
 
@@ -91,59 +94,37 @@
             case ELFORM_1 -> {
                 // Start and end thicknesses come from the same cross-section: TS1 and TS2 take Tz,
                 // TT1 and TT2 take Ty. NSLOC and NTLOC are fixed at 0.0.
-                AbstractCrosssectionPropertiesTopology cp = crosssectionPropertes(crosssectionModel);
-                result.addString(line, 1, "$ TS1");
-                result.addReal(line + 1, 1, cp.getTz());
-                result.addString(line, 2, "TS2");
-                result.addReal(line + 1, 2, cp.getTz());
-                result.addString(line, 3, "TT1");
-                result.addReal(line + 1, 3, cp.getTy());
-                result.addString(line, 4, "TT2");
-                result.addReal(line + 1, 4, cp.getTy());
-                result.addString(line, 5, "NSLOC");
-                result.addReal(line + 1, 5, 0.0);
-                result.addString(line, 6, "NTLOC");
-                result.addReal(line + 1, 6, 0.0);
+                writeThicknesses(crosssectionPropertes(crosssectionModel));
+                writeRealField(line, 5, "NSLOC", 0.0);
+                writeRealField(line, 6, "NTLOC", 0.0);
             }
             // ELFORM 2, 12 and 13 take resultant section values. The section's Izz goes to ISS and
             // Iyy to ITT, so the local s axis is paired with z and t with y.
             case ELFORM_2, ELFORM_12, ELFORM_13 -> {
                 AbstractCrosssectionPropertiesTopology cp = crosssectionPropertes(crosssectionModel);
-                result.addString(line, 1, "$ A");
-                result.addReal(line + 1, 1, cp.getArea());
-                result.addString(line, 2, "ISS");
-                result.addReal(line + 1, 2, cp.getIzz());
-                result.addString(line, 3, "ITT");
-                result.addReal(line + 1, 3, cp.getIyy());
-                result.addString(line, 4, "J");
-                result.addReal(line + 1, 4, cp.getIt());
-                result.addString(line, 5, "SA");
+                writeRealField(line, 1, "$ A", cp.getArea());
+                writeRealField(line, 2, "ISS", cp.getIzz());
+                writeRealField(line, 3, "ITT", cp.getIyy());
+                writeRealField(line, 4, "J", cp.getIt());
                 // The shear area is written as the full section area.
-                result.addReal(line + 1, 5, cp.getArea());
-                result.addString(line, 6, "IST");
-                result.addReal(line + 1, 6, cp.getIyz());
+                writeRealField(line, 5, "SA", cp.getArea());
+                writeRealField(line, 6, "IST", cp.getIyz());
                 // These formulations need a second row of values. With line at 3, its labels go to
                 // row 5 and its values to row 6.
-                result.addString(line + 2, 1, "$ YS");
                 // YS, ZS, IYR, IZR, IRR and IWR all get the fixed value 0.001.
-                result.addReal(line + 3, 1, 0.001);
-                result.addString(line + 2, 2, "ZS");
-                result.addReal(line + 3, 2, 0.001);
-                result.addString(line + 2, 3, "IYR");
-                result.addReal(line + 3, 3, 0.001);
-                result.addString(line + 2, 4, "IZR");
-                result.addReal(line + 3, 4, 0.001);
-                result.addString(line + 2, 5, "IRR");
-                result.addReal(line + 3, 5, 0.001);
-                result.addString(line + 2, 6, "IW");
+                writeRealField(line + 2, 1, "$ YS", 0.001);
+                writeRealField(line + 2, 2, "ZS", 0.001);
+                writeRealField(line + 2, 3, "IYR", 0.001);
+                writeRealField(line + 2, 4, "IZR", 0.001);
+                writeRealField(line + 2, 5, "IRR", 0.001);
                 // Only open cross-sections supply a warping constant; closed ones write 0.0.
-                result.addReal(line + 3, 6, cp instanceof OpenCrosssectionProperties ? ((OpenCrosssectionProperties) cp).getIw() : 0.0);
-                result.addString(line + 2, 7, "IWR");
-                result.addReal(line + 3, 7, 0.001);
-            }
-            // ELFORM 3 names a standard section shape instead of calling crosssectionPropertes, so
-            // the CST value for tubes is not set on this path. It needs a simple model holding a
-            // shaped value.
+                writeRealField(line + 2, 6, "IW",
+                        cp instanceof OpenCrosssectionProperties ? ((OpenCrosssectionProperties) cp).getIw() : 0.0);
+                writeRealField(line + 2, 7, "IWR", 0.001);
+            }
+            // ELFORM 3 names a standard section shape instead of calling crosssectionPropertes. A
+            // tube is identified by its section type here, so card 1 leaves its CST value empty.
+            // This path needs a simple model holding a shaped value.
             case ELFORM_3 -> {
                 result.addString(line, 1, "$ STYPE");
                 if (crosssectionModel instanceof SimpleCrosssectionModel) {
@@ -156,33 +137,19 @@
                         AbstractShape shape = valueImpl.getTopology();
                         if (shape instanceof CircularShape cs) {
                             // A solid circle becomes SECTION_08 with its diameter as D1.
-                            result.addString(line + 1, 1, "SECTION_08");
-                            result.addString(line, 2, "D1");
-                            result.addReal(line + 1, 2, cs.getDiameter());
+                            writeStandardSection("SECTION_08", cs.getDiameter());
                         } else if (shape instanceof CircularTubeShape cs) {
                             // The tube takes outer and inner diameter as D1 and D2.
-                            result.addString(line + 1, 1, "SECTION_09");
-                            result.addString(line, 2, "D1");
                             // The shape stores radii, so each is doubled: outer radius 10 and
                             // inner radius 8 give D1 = 20 and D2 = 16.
-                            result.addReal(line + 1, 2, 2. * cs.getOuterRadius());
-                            result.addString(line, 3, "D2");
-                            result.addReal(line + 1, 3, 2. * cs.getInnerRadius());
+                            writeStandardSection("SECTION_09", 2. * cs.getOuterRadius(), 2. * cs.getInnerRadius());
                         } else if (shape instanceof RectangularShape cs) {
                             // A rectangle becomes SECTION_11 with width as D1 and height as D2.
-                            result.addString(line + 1, 1, "SECTION_11");
-                            result.addString(line, 2, "D1");
-                            result.addReal(line + 1, 2, cs.getWidth());
-                            result.addString(line, 3, "D2");
-                            result.addReal(line + 1, 3, cs.getHeight());
+                            writeStandardSection("SECTION_11", cs.getWidth(), cs.getHeight());
                         } else if (shape instanceof SquareShape cs) {
                             // A square uses the same section type as a rectangle, with its side
                             // length written as both D1 and D2.
-                            result.addString(line + 1, 1, "SECTION_11");
-                            result.addString(line, 2, "D1");
-                            result.addReal(line + 1, 2, cs.getDimension());
-                            result.addString(line, 3, "D2");
-                            result.addReal(line + 1, 3, cs.getDimension());
+                            writeStandardSection("SECTION_11", cs.getDimension(), cs.getDimension());
                         } else {
                             // Any other shape stops the write; the message points to ELFORM 2,
                             // which takes computed section values instead.
@@ -200,30 +167,12 @@
             }
             // ELFORM 4, 5, 7 and 8 take the same four thicknesses as ELFORM 1 (Tz for TS1 and TS2,
             // Ty for TT1 and TT2), but without NSLOC and NTLOC.
-            case ELFORM_4, ELFORM_5, ELFORM_7, ELFORM_8 -> {
-                AbstractCrosssectionPropertiesTopology cp = crosssectionPropertes(crosssectionModel);
-                result.addString(line, 1, "$ TS1");
-                result.addReal(line + 1, 1, cp.getTz());
-                result.addString(line, 2, "TS2");
-                result.addReal(line + 1, 2, cp.getTz());
-                result.addString(line, 3, "TT1");
-                result.addReal(line + 1, 3, cp.getTy());
-                result.addString(line, 4, "TT2");
-                result.addReal(line + 1, 4, cp.getTy());
-            }
+            case ELFORM_4, ELFORM_5, ELFORM_7, ELFORM_8 ->
+                    writeThicknesses(crosssectionPropertes(crosssectionModel));
             case ELFORM_9 -> {
-                AbstractCrosssectionPropertiesTopology cp = crosssectionPropertes(crosssectionModel);
-                result.addString(line, 1, "$ TS1");
-                result.addReal(line + 1, 1, cp.getTz());
-                result.addString(line, 2, "TS2");
-                result.addReal(line + 1, 2, cp.getTz());
-                result.addString(line, 3, "TT1");
-                result.addReal(line + 1, 3, cp.getTy());
-                result.addString(line, 4, "TT2");
-                result.addReal(line + 1, 4, cp.getTy());
                 // ELFORM 9 writes the same thicknesses and adds PRINT, fixed at 0.0.
-                result.addString(line, 5, "PRINT");
-                result.addReal(line + 1, 5, 0.0);
+                writeThicknesses(crosssectionPropertes(crosssectionModel));
+                writeRealField(line, 5, "PRINT", 0.0);
             }
             // Any formulation not listed above stops the write instead of leaving card 2 empty.
             default -> throw new UnsupportedEnumValueException(beam2Type);
@@ -232,6 +181,31 @@
     // endregion
 
     // region Methods
+    private void writeRealField(int row, int column, String label, double value) {
+        // The label and its value share a column; the value always sits in the row right below.
+        result.addString(row, column, label);
+        result.addReal(row + 1, column, value);
+    }
+
+    private void writeThicknesses(AbstractCrosssectionPropertiesTopology cp) {
+        // The section is constant along the beam, so start (1) and end (2) get the same values:
+        // Tz in the s direction and Ty in the t direction. Columns 5 and up stay free for the
+        // fields that only some formulations have.
+        writeRealField(line, 1, "$ TS1", cp.getTz());
+        writeRealField(line, 2, "TS2", cp.getTz());
+        writeRealField(line, 3, "TT1", cp.getTy());
+        writeRealField(line, 4, "TT2", cp.getTy());
+    }
+
+    private void writeStandardSection(String sectionType, double... dimensions) {
+        // The section type belongs below the STYPE label in column 1. The dimensions follow from
+        // column 2 on and are labelled D1, D2 and so forth in the order given.
+        result.addString(line + 1, 1, sectionType);
+        for (int i = 0; i < dimensions.length; i++) {
+            writeRealField(line, i + 2, "D" + (i + 1), dimensions[i]);
+        }
+    }
+
     private AbstractCrosssectionPropertiesTopology crosssectionPropertes(AbstractCrosssectionModel crosssectionModel) {
         // Section properties come from one of two sources. A shaped value is computed by the
         // shape's own calculator, and a CrosssectionProperties value is returned as stored. Any
@@ -244,11 +218,6 @@
                 ShapedCrosssection<? extends AbstractShape> valueImpl = (ShapedCrosssection<?>) value;
                 assert valueImpl.hasTopology() : "value undefined.";
                 AbstractShape shape = valueImpl.getTopology();
-                if (shape instanceof CircularTubeShape) {
-                    // Row 2, column 5 is the CST value cell of card 1. This write needs result to
-                    // be created and card 1 laid out, which run does before any call here.
-                    result.addReal(2, 5, 1.0);
-                }
                 // The calculator must run before its result is read; the result is cast to the
                 // properties type, so its result must be of that type.
                 AbstractShapePropertiesCalculator cpc = shape.propertyCalculator();
@@ -258,8 +227,8 @@
             } else if (value instanceof CrosssectionProperties<?>)  {
                 CrosssectionProperties<? extends AbstractCrosssectionPropertiesTopology> valueImpl = (CrosssectionProperties<?>) value;
                 assert valueImpl.hasTopology() : "value undefined.";
-                // Stored properties are returned without any calculation, and the CST value for
-                // tubes is not set on this path.
+                // Stored properties are returned without any calculation. They are not a shaped
+                // value, so isCircularTube is false for them and card 1 has no CST value.
                 return valueImpl.getTopology();
             } else {
                 throw new UnsupportedClassTypeException(crosssectionModel);
@@ -269,5 +238,18 @@
             throw new UnsupportedClassTypeException(crosssectionModel);
         }
     }
+
+    private boolean isCircularTube(AbstractCrosssectionModel crosssectionModel) {
+        // This runs before card 2 checks the model, so an unsupported model or a missing value or
+        // topology only answers false here; reporting it is left to the card 2 code.
+        if (crosssectionModel instanceof SimpleCrosssectionModel<?> modelImpl && modelImpl.hasValue()) {
+            AbstractCrosssectionValue value = modelImpl.getValue();
+            if (value instanceof ShapedCrosssection<?> valueImpl && valueImpl.hasTopology()) {
+                AbstractShape shape = valueImpl.getTopology();
+                return shape instanceof CircularTubeShape;
+            }
+        }
+        return false;
+    }
     // endregion
 }
